The category tab tests only look at the two ads as a pair, at the moment the tab opens: either both are shown or both are hidden. A screen that hid both ads because one was missing, or that kept an old ad on display after another first-level category was chosen, would still pass. The tests should cover one ad present while the other is absent, for both positions and both kinds of absence, and ads disappearing and coming back as the chosen category changes. Existing checks must stay as strict as they are.

The tests around the ads say two things about visibility. With the ordinary answer both img_category_ad_top and img_category_ad_bottom are VISIBLE, and with the varied answer both are GONE. In each case the two views share the same state, and in each case that state is read straight after the tab opens. Nothing in those assertions separates one slot from the other, or one moment from a later one.

That leaves room for two believable mistakes. The first is a condition that covers both slots at once, for example hiding the pair as soon as either ad is unusable. The present answers would not catch it: where everything is fine both show, and where the top has an empty ImgUrl and the bottom is null both are hidden anyway. The second is a view that is only ever switched one way, so that it stays hidden, or stays on display, once another category is chosen.

The varied answer also ties each reason for hiding to one position. The top ad is the one with an empty picture and the bottom ad is the one that is null. A top ad that is null, or a bottom ad with an empty ImgUrl, is never tried. If the handling of the two slots is written out twice, which is probably the case, a slip in one of the copies could pass unnoticed.

So I want two mixed cases at opening. In one, the top is a complete ad and the bottom has an empty picture, and I expect VISIBLE and GONE. In the other, the top is null and the bottom is complete, and I expect GONE and VISIBLE. Together with the existing case, each position then meets both kinds of absence, and each position is also seen standing alone.

In the second mixed case I also click the bottom ad. Today the bottom slot is only seen leading to AllActivitiesActivity and the top slot only to DiscountActivity, so a screen that decided the target by position would satisfy those assertions. If the bottom slot carries the ad with LinkType 1006 and LinkUrl AC2101, the click should start DiscountActivity with activityId AC2101. I infer that 1006 means a discount from the existing varied top ad, which pairs that type with AC2101, the same id the discount assertion uses. That still has to be checked on the first run.

For the change of category I want both directions, as two separate tests. One opens with the ordinary answer, confirms both ads are VISIBLE, switches the server to an answer without ads, chooses 南北干货 and expects both GONE. The other opens without ads, confirms GONE, switches the server to complete ads, chooses the same category and expects VISIBLE. One round trip in a single test would be shorter, but a failure would then say less about which direction is broken, and the second half would never run if the first failed.

These tests rely on walker.vary taking effect for requests made after the tab is already open, and on a later call replacing an earlier one for the same method. Both are probably so, since a varied answer is stored under the method name, but the present use only varies once, before opening, so this also has to be confirmed. The check of visibility before the category is chosen helps here: if the starting state were wrong, the test would stop there and not blame the switch.

Writing the answer out in full for each case would mean several long escaped JSON strings that differ in a few characters. I prefer a small varyAds that takes the top and bottom as JSON text, and a discountAd that takes only the picture. Passing discountAd("") and "null" produces {"CategoryAdTop":{"ImgUrl":"","LinkType":"1006","LinkUrl":"AC2101"},"CategoryAdBottom":null}, which is character for character what the existing case sends today. That test therefore keeps its input and only becomes easier to read next to the new ones.

The pair of visibility assertions would otherwise be repeated in every test that checks whether the ads are shown, so I put it in assertAds, with the expected state of the top first and the bottom second. It still compares each view exactly, so the existing opening check and the existing hidden check lose nothing when they go through it. It also puts "top ad" or "bottom ad" in the message, which matters more now that the two are expected to differ: a bare expected 8 but was 0 does not say which slot is wrong.

To see the gain, take an answer with a null top and a complete bottom. No present test sends it, so a screen that hides both slots passes everything. Under the new lines the same screen gives GONE for the bottom where VISIBLE is expected, and the test fails with the bottom ad named. Likewise, a screen that never hides an ad again once it is shown passes today, because no present test reads the visibility after choosing another category; the new case finds VISIBLE where it expects GONE.

For the picture I use the plain name ad.png. What matters to these tests is only that ImgUrl is not empty; I do not assert that an image is loaded, since that is a different concern and would depend on the image loader. I also leave the second and third levels out of the new assertions. The varied answers carry only the two ads, as the existing one does, and what the lists should show for such an answer is a separate question that I do not want to settle by accident.

The descriptions at the top have to follow. The opening comment speaks only of ads lacking a picture or data being hidden, and the class description mentions the ads without saying when they appear. Both should state that each ad stands on its own and follows the chosen category. No new import is needed, because the view, the intent and the activity classes are already in use, and nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * records requests. categoryTab starts TotalPageFrameActivity, selects tab 1 and returns that
  * fragment's view. The tests check the category texts shown and the ad request for the first
  * category. They also check that clicking a third level or an ad starts the right activity with
- * its extras, and that ads lacking a picture or data are hidden.
+ * its extras, and that an ad lacking a picture or data is hidden without taking the other one along,
+ * both when the tab opens and when another first level is chosen.
  */
 package jlxx.com.youbaijie.ui.branch;
 
@@ -33,7 +34,7 @@
 
 /**
  * The category tab of the main screen: first-level categories, the chosen one's second and third levels with its
- * ads, and where a category or an ad leads.
+ * ads, each shown only while the chosen category has it with a picture, and where a category or an ad leads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentBranchClassTest {
@@ -55,6 +56,25 @@
         return ((AppCompatActivity) main).getSupportFragmentManager().getFragments().get(1).getView();
     }
 
+    /**
+     * Makes the server answer with these two ads, each given as a JSON object or as "null".
+     */
+    private void varyAds(String top, String bottom) throws Exception {
+        walker.vary("GetListProductCategoryAd23", "{\"CategoryAdTop\":" + top + ",\"CategoryAdBottom\":" + bottom + "}");
+    }
+
+    /**
+     * An ad linking to the discount AC2101. An empty imgUrl leaves it without a picture.
+     */
+    private static String discountAd(String imgUrl) {
+        return "{\"ImgUrl\":\"" + imgUrl + "\",\"LinkType\":\"1006\",\"LinkUrl\":\"AC2101\"}";
+    }
+
+    private static void assertAds(View tab, int top, int bottom) {
+        assertEquals("top ad", top, tab.findViewById(R.id.img_category_ad_top).getVisibility());
+        assertEquals("bottom ad", bottom, tab.findViewById(R.id.img_category_ad_bottom).getVisibility());
+    }
+
     @Test
     public void theTabShowsTheFirstLevelsAndTheFirstOnesLevelsAndAThirdLevelOpensItsProducts() throws Exception {
         View tab = categoryTab();
@@ -65,8 +85,7 @@
         // Exactly one ad request, for K2901, shows that opening the tab loads only the first
         // category's levels.
         assertEquals("[{\"Params\":{\"CategoryTBID\":\"K2901\"}}]", walker.server.requests("GetListProductCategoryAd23").toString());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.img_category_ad_top).getVisibility());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.img_category_ad_bottom).getVisibility());
+        assertAds(tab, View.VISIBLE, View.VISIBLE);
 
         walker.click(tab, "东北大米");
         // next returns the activity main started. Its extras show the third level K2921 opens the
@@ -91,6 +110,29 @@
     }
 
     @Test
+    public void choosingAFirstLevelWithoutAdsHidesTheOnesShown() throws Exception {
+        View tab = categoryTab();
+        assertAds(tab, View.VISIBLE, View.VISIBLE);
+
+        varyAds("null", "null");
+        walker.click(tab, "南北干货");
+
+        assertAds(tab, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void choosingAFirstLevelWithAdsShowsThemAfterOneWithout() throws Exception {
+        varyAds("null", "null");
+        View tab = categoryTab();
+        assertAds(tab, View.GONE, View.GONE);
+
+        varyAds(discountAd("ad.png"), discountAd("ad.png"));
+        walker.click(tab, "南北干货");
+
+        assertAds(tab, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
     public void theAdsOpenTheDiscountAndTheActivityTheyLinkTo() throws Exception {
         View tab = categoryTab();
 
@@ -108,13 +150,35 @@
     }
 
     @Test
-    public void anAdWithoutAPictureOrMissingIsHidden() throws Exception {
-        // vary replaces the sample answer for this method before the tab loads. Here the top ad
-        // has an empty image URL and the bottom ad is null.
-        walker.vary("GetListProductCategoryAd23", "{\"CategoryAdTop\":{\"ImgUrl\":\"\",\"LinkType\":\"1006\",\"LinkUrl\":\"AC2101\"},\"CategoryAdBottom\":null}");
+    public void theTopAdIsShownWithoutTheBottomOne() throws Exception {
+        varyAds(discountAd("ad.png"), discountAd(""));
         View tab = categoryTab();
 
-        assertEquals(View.GONE, tab.findViewById(R.id.img_category_ad_top).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.img_category_ad_bottom).getVisibility());
+        assertAds(tab, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void theBottomAdIsShownWithoutTheTopOneAndOpensItsOwnLink() throws Exception {
+        varyAds("null", discountAd("ad.png"));
+        View tab = categoryTab();
+
+        assertAds(tab, View.GONE, View.VISIBLE);
+
+        // The discount sits in the bottom place here, so the target must come from the ad's link
+        // and not from its place.
+        walker.click(tab.findViewById(R.id.img_category_ad_bottom));
+        Intent bottom = shadowOf(main).getNextStartedActivity();
+        assertEquals(DiscountActivity.class.getName(), bottom.getComponent().getClassName());
+        assertEquals("AC2101", bottom.getStringExtra("activityId"));
+    }
+
+    @Test
+    public void anAdWithoutAPictureOrMissingIsHidden() throws Exception {
+        // varyAds replaces the sample answer before the tab loads. Here the top ad has an empty
+        // image URL and the bottom ad is null.
+        varyAds(discountAd(""), "null");
+        View tab = categoryTab();
+
+        assertAds(tab, View.GONE, View.GONE);
     }
 }
